The corner flags in RoundedCornersTransform are spelled out corner by corner in several places, and each place uses its own order. setNeedCorner takes left-top, right-top, left-bottom, right-bottom. The path radii run left-top, right-top, right-bottom, left-bottom. The bit packing for the cache key has its own mapping, and equals compares the four flags one at a time. Keeping these in step by hand is error-prone. I want the selected corners held in one place, with the path radii derived from it. Rendering, equality, hash values and disk cache keys must stay exactly as they are now.

Today the class keeps four boolean fields, leftTop, rightTop, leftBottom and rightBottom, all true by default. setNeedCorner copies each argument into its field. transform then turns each flag into a radius in four local floats, lt, rt, rb and lb, and arranges them into the eight-element array that Path.addRoundRect wants. equals compares the radius and then each flag. hashCode and updateDiskCacheKey go through a private corners() helper, which packs the flags into a mask with left-top 8, right-top 4, left-bottom 2 and right-bottom 1.

So one fact, which corners are rounded, is written out in four separate spots. The path spot visits the corners in a different order from the rest. The comment in transform even has to warn that the path order differs from setNeedCorner's argument order. A fifth corner-shaped change, or a swap of two names in one spot, would pass the compiler and give a wrong image or a wrong cache key. The real weakness is duplication across places that must agree with each other.

My plan is to make the mask the stored state. Named bit constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM keep exactly the values corners() uses today. The fields become a single int corners, which starts as the union of all four. setNeedCorner computes the mask once. equals compares radius and the mask. hashCode and updateDiskCacheKey read the field directly, so the corners() helper goes away.

The path side gets a small helper, radii(). It walks a fixed PATH_ORDER array of the bit constants, left-top, right-top, right-bottom, left-bottom. For each corner it writes the radius, or 0, into both the x and the y slot. The order required by addRoundRect then lives in exactly one named constant, next to a comment that states it, instead of being implied by local variable names.

I also considered the opposite direction: keep the booleans and derive everything from them, with equals written through corners(). That would still leave four fields that setNeedCorner has to assign one by one. The path arrangement would still be hand-written from named locals. The mask is already the canonical form, because it feeds both the hash and the disk cache key. Making it the only form removes the translation rather than moving it.

Compatibility matters because of Glide's caches. The disk key is the ID bytes followed by five bytes: four for the float radius and one for the corner byte. With the same bit values, the mask byte is identical to what corners() produced. So entries already on disk keep matching, and no stored format changes. hashCode keeps its formula, ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 plus the mask, so its values do not move either. equals gives the same answer as before, since two masks are equal exactly when all four flags are equal. The public constructor and setNeedCorner keep their signatures and argument order. Callers that build the transform with an 8dp radius and then call setNeedCorner(true, true, false, false) compile and behave as they do now.

Take that caller case with a radius of 12. Today setNeedCorner leaves leftTop and rightTop true and the bottom ones false. transform builds lt = rt = 12 and rb = lb = 0, then passes {12,12,12,12,0,0,0,0}. corners() returns 8 | 4 = 12, so the key's last byte is 12. With the new code, setNeedCorner stores 12 directly. radii() tests 8, 4, 1 and 2 in that order and gets 12, 12, 0, 0, which again expands to {12,12,12,12,0,0,0,0}. The key byte is the same 12. A default-constructed transform has a mask of 15 under both versions and all eight radii equal to the radius.

A mixed case checks the ordering: leftTop and rightBottom only, so setNeedCorner(true, false, false, true). The old code gives lt = r, rt = 0, rb = r, lb = 0, which is {r,r,0,0,r,r,0,0}, and a mask of 9. The new code stores 8 | 1 = 9. radii() visits LEFT_TOP (set), RIGHT_TOP (clear), RIGHT_BOTTOM (set) and LEFT_BOTTOM (clear), which yields the same array. Here the two orders differ, so it is the case a test should pin down. Two other edge cases are worth a check. A zero radius still produces an all-zero array, and a mask of 0 still yields a plain rectangle, just as four false flags did.

radii() allocates a fresh eight-element array on each transform call, just as the inline array literal did. The shader, paint and canvas handling around it stay untouched. The header comment at the top of the file currently says corners() packs the flags for the last two methods. That is no longer true, so I reword it to say the flags are held as a mask that equals, hashCode and updateDiskCacheKey use along with the radius. The field's doc comment should also speak of the mask, while keeping the warning to set it before handing the transform to Glide.

A test should check three things. It should confirm that updateDiskCacheKey writes the same bytes as before for the default and for the top-only setup. It should confirm that equals and hashCode agree for two instances set up the same way. And it should confirm that the radii for the left-top plus right-bottom case come out as {r,r,0,0,r,r,0,0}, since that is where a swapped bottom pair would show up.

@@ -1,10 +1,9 @@
 /*
  * A Glide transformation that center-crops to the target size and rounds only the chosen corners.
  * transform paints the cropped bitmap through a BitmapShader along a rounded-rect path into a
- * pooled bitmap, so pixels outside the path stay transparent. equals, hashCode and
- * updateDiskCacheKey all cover the radius and the four corner flags. This keeps differently set-up
- * transforms apart in Glide's memory and disk caches. corners() packs the flags into bits for the
- * last two.
+ * pooled bitmap, so pixels outside the path stay transparent. The four corner flags are held as one
+ * bit mask, and equals, hashCode and updateDiskCacheKey all cover the radius and that mask. This
+ * keeps differently set-up transforms apart in Glide's memory and disk caches.
  */
 package com.sellevik.s2p.P2PSBase.widget;
 
@@ -35,12 +34,24 @@
      */
     private static final String ID = "com.sellevik.s2p.P2PSBase.widget.RoundedCornersTransform";
 
+    /**
+     * Bit for each corner in the mask. Left-top is 8, right-top 4, left-bottom 2 and right-bottom 1,
+     * so top corners only gives 12 and all four give 15. The values go into the disk cache key.
+     */
+    private static final int LEFT_TOP = 8, RIGHT_TOP = 4, LEFT_BOTTOM = 2, RIGHT_BOTTOM = 1;
+    private static final int ALL_CORNERS = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
+    /**
+     * The corner order Path.addRoundRect expects: left-top, right-top, right-bottom, left-bottom,
+     * unlike setNeedCorner's argument order.
+     */
+    private static final int[] PATH_ORDER = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
+
     private final float radius;
     /**
-     * All corners are rounded by default; because the flags feed equality and cache keys, set them
-     * before the transform is given to Glide.
+     * Mask of the rounded corners, all by default; because the mask feeds equality and cache keys,
+     * set it before the transform is given to Glide.
      */
-    private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private int corners = ALL_CORNERS;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,10 +61,8 @@
      * 选择需要圆角的角: 左上, 右上, 左下, 右下
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        corners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -70,13 +79,8 @@
         // The shader bitmap is the same size as the path's rectangle, so CLAMP only touches the
         // edge pixels.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // 顺序: 左上, 右上, 右下, 左下, 每个角 x、y 两个半径
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
-        // The order here is left-top, right-top, right-bottom, left-bottom, unlike setNeedCorner's
-        // argument order; top corners only with radius 12 gives {12,12,12,12,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -87,27 +91,34 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         // Mixes the type id, the radius bits and the corner mask, so transforms that are equal
         // under equals get the same hash.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Five bytes: four for the float radius and one for the corner mask.
-        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) corners()).array());
+        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) corners).array());
     }
 
-    private int corners() {
-        // Left-top is 8, right-top 4, left-bottom 2 and right-bottom 1, so top corners only gives
-        // 12 and all four give 15.
-        return (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
+    /**
+     * x and y radius for each corner in PATH_ORDER; 顺序: 左上, 右上, 右下, 左下. Top corners only with
+     * radius 12 gives {12,12,12,12,0,0,0,0}.
+     */
+    private float[] radii() {
+        float[] radii = new float[PATH_ORDER.length * 2];
+        for (int i = 0; i < PATH_ORDER.length; i++) {
+            float r = (corners & PATH_ORDER[i]) != 0 ? radius : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
     }
 }
